The order summary shows the product name only for codes 022 and 023. For any other product code the screen keeps the layout's placeholder text, even though the caller passes the product's name along. Unknown products should show that passed name instead, so the summary names what was traded.

In `onCreate`, the product label is chosen only from `priceCode`. If the code is "022" the view shows 伦敦金, and if it is "023" it shows 伦敦银. Any other code falls through and `priceNameView` keeps whatever text the layout holds.

The intent also carries a "priceName" extra. It is read into `priceName` near the top of `onCreate`, but nothing displays it. So a confirmation for any product outside those two codes shows a placeholder, even though the real name is already in hand.

I want to keep the fixed Chinese labels for the two known codes, because they are the established wording and they win over whatever name the caller sends. The fix is to add a final branch to the existing if/else chain: when the code is not recognised and `priceName` holds real text, show it.

I could build a lookup table of codes, but that does not solve the general case. Any new product code would still need a code change. Falling back to the caller's name handles every code at once.

The fallback has to guard against a missing extra. `getString` returns null when the key is absent, so the branch checks for null. It also treats a blank or whitespace-only name as absent, so the layout text stays rather than being replaced by emptiness. Surrounding spaces are trimmed before display.

Two comments say unknown codes keep the layout text. One is the class comment and one sits above the product block. Both become partly false, so both are reworded. Nothing else on the screen changes: validity, open/close, direction, lot and price keep their current behaviour.

Some examples of the behaviour:
- priceCode "024" with priceName "Spot Platinum": today the layout text shows; afterwards the view reads "Spot Platinum".
- priceCode "022" with any priceName: the view still reads 伦敦金.
- priceCode "024" with priceName "  " or no priceName at all: the layout text stays as before.

A test should pin down four cases:
- the two known codes ignore priceName
- an unknown code shows the trimmed name
- a blank name leaves the layout text untouched
- a null name leaves the layout text untouched

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of an order from intent extras (validity, open or close, product, lot,
  * price and direction) and hands the three buttons to their listeners. Text fields are set from
- * fixed codes and keep the layout's text for any other value. Numbers are read as double or float
- * and formatted to two decimals.
+ * fixed codes and keep the layout's text for any other value, except the product, which falls back
+ * to the priceName extra for an unknown code. Numbers are read as double or float and formatted to
+ * two decimals.
  */
 package joey.present.trade.ui;
 
@@ -81,11 +82,14 @@
 		}
 
 		priceNameView = (TextView) this.findViewById(R.id.subject_name);
-		// The product comes from priceCode 022 or 023; other codes keep the layout text.
+		// The product comes from priceCode 022 or 023. For any other code the priceName extra is
+		// shown when it is present and not blank; otherwise the layout text stays.
 		if ("022".equals(priceCode)) {
 			priceNameView.setText("伦敦金");
 		} else if ("023".equals(priceCode)) {
 			priceNameView.setText("伦敦银");
+		} else if (priceName != null && priceName.trim().length() > 0) {
+			priceNameView.setText(priceName.trim());
 		}
 
 		lotView = (TextView) this.findViewById(R.id.shoushu);
